When a user sorts the documents list and scrolls on, the next page is appended in server order below the sorted items and the header falls back to "Sort By". The list then follows no single order, and the user has to sort again after every page. Even an empty last page clears the header. The chosen sort should stay in force while further pages load, with new files placed in that order and the header and sort dialog still showing the choice. A full reload still resets it. A file without a creation date must not crash sorting; treat it like an unreadable date.

The silent-fetch observer calls resetSort() and then bindList(it.data!!) on every SUCCESS. resetSort puts the "Sort By" text back and rebuilds sortedObject as the "Uploaded Date" descending default with selectedIndex 0. bindList then adds the new items to the end of adapter.list. Nothing undoes the ordering that sortArray has already applied to the items on screen, so the header and the list stop agreeing at that moment.

Take a user who sorts by file name ascending, which is index 1, with "b.pdf" and "d.pdf" loaded. The next page brings "a.pdf" and "c.pdf". Under the present lines the list becomes b, d, a, c, the header reads "Sort By", and the dialog reopens on index 0, descending. With the change the list becomes a, b, c, d, the header keeps the choice, and the dialog opens on index 1.

The second example is an empty page after 50 items. bindList only sets noMoreItems to true there, because offset is 50 and not 0, so the sorted items stay as they are. The observer has nevertheless already called resetSort, so the user loses the header although the list did not change at all. Once the silent path no longer resets the sort, an empty page does nothing except stop paging.

The fragment needs to know whether the user has actually chosen a sort. selectedIndex and sortedObject cannot answer that, because resetSort fills them with a default that looks like a choice of index 0, descending. If I sorted every page by those values, an untouched list would be reordered by date, which nobody asked for. SortModel does have a firstTime field, but I would have to check what the dialog puts in it before returning the object. A boolean owned by the fragment is clearer: sortActive becomes true when a sort result arrives and false in resetSort.

The reset on a full load stays. A full load replaces the whole list with other content, and the default header describes that content correctly. Carrying the choice over to a new community or to the other tab would be a different product decision, so I keep this to pages appended to a list the user is already reading.

I considered asking the server for sorted pages, since that would give a correct order over files that are not loaded yet. That depends on the request model and on the backend, and I should not change either from this fragment. The sort therefore still covers loaded items only, as the present comment in onActivityResult says, but it now covers all of them after each page.

Another option is to sort only the incoming page and append it. That would produce two sorted runs one after the other, which is the same problem in a milder form. The whole list has to be in one order, so bindList adds the page first and then sorts the combined list before it refreshes the adapter.

Sorting the combined list has a cost for the reader, because new files can land above the current position. I thought about scrolling so that the first visible file stays in place. In an order where the whole page sorts above that file, however, the user would be left at the very end of the list with nothing further to scroll into, and downward scrolling is what requests another page. If the layout manager keeps its adapter position instead, there are always more rows below after a non-empty page. The rows around that position may change, and I accept that.

Sorting now runs once per page as well as once per tap, so its cost matters more. The date branch calls DateUtils.formatDate inside the sortBy selector, and sortBy evaluates the selector for both items in every comparison. For a few hundred files that means thousands of date conversions on the main thread for each page. I compute each key once, sort the pairs of item and key, and write the items back into the same list. sortedBy and sortedByDescending are stable, so files with equal keys keep their relative order, as they do with the in-place calls.

The date branch also applies a non-null assertion to createdAt. Today a missing date can only throw when the user picks the date sort. After this change the same throw could happen in the middle of scrolling, when a later page contains such a file. A missing createdAt therefore yields a null key, which is what a date that fails to parse already yields. Null keys come first in ascending order and last in descending order.

sortArray currently repeats the ascending check and the size check in each of its four branches, and it also refreshes the adapter at the end. For bindList I need the ordering without the refresh, since bindList refreshes anyway. Splitting the two lets sortArray only order the list, with one line per index, and an index outside 0 to 3 still leaves the order alone. The size checks can go, because sorting an empty list or a list of one item changes nothing.

setList and bindList each have one branch for fileList and an identical one for lockFileList. If I left them that way, the sort call would have to go into both append branches, and the next change could easily miss one of them. I pick the non-empty list in one place, with fileList still checked before lockFileList, and both functions work on the result. offset still grows by the number of items received, so the order on screen has no effect on where the next page starts.

The types need some care. The lists are already assigned to adapter.list and sorted in place, so letting the compiler infer the type of the chosen list, and making the key helper generic, avoids any assumption about the declared collection class. FileBoxActivity only constructs the fragment with no arguments, and everything I touch here is private or inside an override whose signature stays the same, so that call is unaffected.

Tests should pin down the two examples above, and also a page that arrives while no sort is chosen, which must stay at the end in the order received. A further case should choose a sort while a page is still pending and expect that page to be sorted in when it arrives. The date sort needs a file with a null createdAt in both directions. A full load after a sort should show the default header again, and a page appended after that load should not be sorted.

@@ -5,7 +5,8 @@
  * Scrolling down near the end requests the next page silently, and that result is appended through
  * fileBoxListSilentFetchLiveData. The fields loading, noMoreItems and offset are shared by both
  * observers and the scroll listener, and they decide when another page may be requested and from
- * where. Sorting reorders only the loaded items in place, and tapping a file opens its URL, going
+ * where. Sorting reorders only the loaded items in place, and each page appended later is sorted
+ * into the chosen order until a full load resets the choice. Tapping a file opens its URL, going
  * through a password check or a passcode dialog first when the file is protected.
  */
 package app.mobi.getassist.v2.ui.filebox
@@ -97,6 +98,12 @@
     private var communityId:Int? = null
     private var selectedIndex = 0
     private var sortedObject : SortModel? = null
+    /**
+     * True from the moment the user picks a sort until resetSort runs. selectedIndex and
+     * sortedObject cannot tell this on their own, because resetSort fills them with the default
+     * that the dialog opens with.
+     */
+    private var sortActive = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,7 +146,8 @@
         })
 
         // Handles page appends in the same way, but it uses the bottom spinner and appends through
-        // bindList instead of replacing the list.
+        // bindList instead of replacing the list. The sort is not reset here, because bindList
+        // keeps the combined list in the order the user has chosen.
         viewModel.fileBoxListSilentFetchLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it.status) {
@@ -150,7 +158,6 @@
                     ResourceState.SUCCESS -> {
                         loading = false
                         showBottomProgressBar(false)
-                        resetSort()
                         bindList(it.data!!)
                     }
                     ResourceState.ERROR -> {
@@ -253,68 +260,79 @@
         RxBus.unregister(this)
     }
 
-    /**
-     * Replaces the adapter's contents. fileList is checked before lockFileList, and whichever is
-     * non-empty first is shown. Offset is 0 when a full load starts, so after this call it equals
-     * the number of items shown. An empty response shows the empty view and stops paging.
-     */
-    private fun setList(data: FileBoxListResponse) {
-        if (data.fileList != null && data.fileList.isNotEmpty()) {
+    private fun getDocumentAdapter(): DocumentRecyclerViewAdapter {
+        return this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
+    }
+
+    /**
+     * Picks the items of a response: fileList is checked before lockFileList, and whichever is
+     * non-empty first is returned. The result is null when the response holds no items.
+     */
+    private fun getLoadedItems(data: FileBoxListResponse) = when {
+        data.fileList != null && data.fileList.isNotEmpty() -> data.fileList
+        data.lockFileList != null && data.lockFileList.isNotEmpty() -> data.lockFileList
+        else -> null
+    }
+
+    /**
+     * The empty view and the list replace each other, so only one of them shows at a time.
+     */
+    private fun showEmptyView(flag: Boolean) {
+        if (flag) {
+            this.bindView?.emptyView?.visible()
+            this.bindView?.documentDetailsRecyclerView?.gone()
+        } else {
             this.bindView?.emptyView?.gone()
             this.bindView?.documentDetailsRecyclerView?.visible()
-            noMoreItems = false
-            val adapter = this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
-            offset = offset + data.fileList.size
-            adapter.list = data.fileList
-            adapter.notifyDataSetChanged()
-            runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
-        } else if (data.lockFileList != null && data.lockFileList.isNotEmpty()) {
-            this.bindView?.emptyView?.gone()
-            this.bindView?.documentDetailsRecyclerView?.visible()
-            noMoreItems = false
-            val adapter = this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
-            offset = offset + data.lockFileList.size
-            adapter.list = data.lockFileList
-            adapter.notifyDataSetChanged()
-            runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
-        }else {
-            noMoreItems = true
-            this.bindView?.emptyView?.visible()
-            this.bindView?.documentDetailsRecyclerView?.gone()
-        }
-    }
-
-    /**
-     * Appends a page. On an empty page the empty view appears only if nothing was loaded at all.
-     * For example, with offset 50 an empty page just sets noMoreItems and keeps the 50 items on
-     * screen.
+        }
+    }
+
+    /**
+     * Redraws the list after the adapter's items have been replaced, extended or reordered.
+     */
+    private fun refreshList() {
+        getDocumentAdapter().notifyDataSetChanged()
+        runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
+    }
+
+    /**
+     * Replaces the adapter's contents. Offset is 0 when a full load starts, so after this call it
+     * equals the number of items shown. An empty response shows the empty view and stops paging.
+     */
+    private fun setList(data: FileBoxListResponse) {
+        val items = getLoadedItems(data)
+        noMoreItems = items == null
+        if (items == null) {
+            showEmptyView(true)
+            return
+        }
+        showEmptyView(false)
+        offset += items.size
+        getDocumentAdapter().list = items
+        refreshList()
+    }
+
+    /**
+     * Appends a page and, if the user has chosen a sort, puts the combined list into that order.
+     * Without a chosen sort the page stays at the end, in the order it was received. On an empty
+     * page the empty view appears only if nothing was loaded at all. For example, with offset 50
+     * an empty page just sets noMoreItems and keeps the 50 items on screen.
      */
     private fun bindList(data: FileBoxListResponse) {
-        if (data.fileList != null && data.fileList.isNotEmpty()) {
-            this.bindView?.emptyView?.gone()
-            this.bindView?.documentDetailsRecyclerView?.visible()
-            noMoreItems = false
-            offset += data.fileList.size
-            val adapter = this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
-            adapter.list.addAll(data.fileList)
-            adapter.notifyDataSetChanged()
-            runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
-        } else if (data.lockFileList != null && data.lockFileList.isNotEmpty()) {
-            this.bindView?.emptyView?.gone()
-            this.bindView?.documentDetailsRecyclerView?.visible()
-            noMoreItems = false
-            offset += data.lockFileList.size
-            val adapter = this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
-            adapter.list.addAll(data.lockFileList)
-            adapter.notifyDataSetChanged()
-            runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
-        }else {
-            noMoreItems = true
-            if(offset == 0){
-                this.bindView?.emptyView?.visible()
-                this.bindView?.documentDetailsRecyclerView?.gone()
-            }
-        }
+        val items = getLoadedItems(data)
+        noMoreItems = items == null
+        if (items == null) {
+            if (offset == 0) {
+                showEmptyView(true)
+            }
+            return
+        }
+        showEmptyView(false)
+        // The offset counts received items, so sorting them does not affect the next request.
+        offset += items.size
+        getDocumentAdapter().list.addAll(items)
+        applySort()
+        refreshList()
     }
 
     /**
@@ -378,9 +396,12 @@
                 bindView?.sorIcon?.text = getString(R.string.ga_downarrow_solid)
             }
             bindView?.sorIcon?.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-            // Sorting reorders only the items already loaded. The next successful load of either
-            // kind calls resetSort, which clears this choice from the header.
-            sortArray(selectedIndex, sortedObject!!)
+            // Sorting reorders only the items already loaded. Pages appended later are sorted in
+            // by bindList, and the next successful full load calls resetSort, which clears this
+            // choice from the header.
+            sortActive = true
+            applySort()
+            refreshList()
         }else if( resultCode == Activity.RESULT_OK && requestCode == AppConstants.PASSCODE_DIALOG){
             // The passcode dialog returns the signed URL of the unlocked file, and that URL is
             // opened directly.
@@ -391,61 +412,59 @@
     }
 
     /**
+     * Puts the loaded items into the order the user has chosen, and does nothing while no sort is
+     * chosen. The caller refreshes the list afterwards.
+     */
+    private fun applySort() {
+        if (sortActive) {
+            sortArray(selectedIndex, sortedObject!!)
+        }
+    }
+
+    /**
      * Sorts the adapter's list in place: index 0 by creation date, 1 by file name, 2 by view count
-     * and 3 by post title. Any other index leaves the order unchanged. A null createdAt throws,
-     * while a date that fails to parse gives a null key; nulls sort first when ascending and last
-     * when descending.
+     * and 3 by post title. Any other index leaves the order unchanged. A null createdAt and a date
+     * that fails to parse both give a null key; nulls sort first when ascending and last when
+     * descending.
      */
     private fun sortArray(selectedIndex: Int, sortedObject: SortModel) {
-        val adapter = this.bindView?.documentDetailsRecyclerView?.adapter as DocumentRecyclerViewAdapter
-        val list = adapter.list
+        val list = getDocumentAdapter().list
+        val ascending = sortedObject.ascending
         when(selectedIndex){
-            0 ->{
-                if (sortedObject.ascending) {
-                    if (list.size > 1)
-                    list.sortBy { r -> DateUtils.formatDate(r.createdAt!!)?.time }
-                } else {
-                    if (list.size > 1)
-                    list.sortByDescending { it -> DateUtils.formatDate(it.createdAt!!)?.time }
-                    }
-                }
-            1 ->{
-                if (sortedObject.ascending) {
-                    if (list.size > 1)
-                    list.sortBy { it.fileName }
-                } else {
-                    if (list.size > 1)
-                    list.sortByDescending { it.fileName }
-                }
-            }
-            2 ->{
-                if (sortedObject.ascending) {
-                    if (list.size > 1)
-                    list.sortBy { it.viewCount }
-                } else {
-                    if (list.size > 1)
-                    list.sortByDescending { it.viewCount }
-                }
-            }3 ->{
-                if (sortedObject.ascending) {
-                    if (list.size > 1)
-                    list.sortBy { it.postTitle }
-                } else {
-                    if (list.size > 1)
-                    list.sortByDescending { it.postTitle }
-                }
-            }
-        }
-        adapter.list = list
-        adapter.notifyDataSetChanged()
-        runLayoutAnimation(this.bindView?.documentDetailsRecyclerView!!)
+            0 -> sortByKey(list, ascending) { item ->
+                item.createdAt?.let { date -> DateUtils.formatDate(date) }?.time
+            }
+            1 -> sortByKey(list, ascending) { it.fileName }
+            2 -> sortByKey(list, ascending) { it.viewCount }
+            3 -> sortByKey(list, ascending) { it.postTitle }
+        }
+    }
+
+    /**
+     * Reads the key of each item once, because the sort runs again for every appended page and
+     * parsing a date in each comparison would be slow. Items with equal keys keep their order.
+     */
+    private fun <T, R : Comparable<R>> sortByKey(
+        list: MutableList<T>,
+        ascending: Boolean,
+        key: (T) -> R?
+    ) {
+        val keyedItems = list.map { Pair(it, key(it)) }
+        val sortedItems = if (ascending) {
+            keyedItems.sortedBy { it.second }
+        } else {
+            keyedItems.sortedByDescending { it.second }
+        }
+        sortedItems.forEachIndexed { index, keyedItem -> list[index] = keyedItem.first }
     }
 
     /**
      * Restores the default header and the state the dialog opens with: uploaded date, descending,
-     * index 0.
+     * index 0. This default is only shown in the dialog; pages appended after the reset are not
+     * sorted until the user picks a sort again.
      */
     private fun resetSort() {
+            sortActive = false
             bindView?.sortTextView?.text = "Sort By"
             sortedObject = SortModel(title = "Uploaded Date", ascending = false, selected = false, firstTime = true)
             selectedIndex = 0
